Calling setupMenuItem a second time with the same menu item inflates a fresh cast action view every time, but the rest of the class does not notice. The view tracker in buttonSubscription stays on the discarded view, visibilityState does not fire so CastMenuItemBinder never moves to the new button, and the new button keeps its untinted default icon. The action view should only be replaced when that is actually needed: a new item, an item that has lost its view, or a changed override result. Whenever it is replaced, the tracker, the binder notification and the cast icon should follow the new view.

Today setupMenuItem does two things in a fixed order. First, on every call, it runs the override check and calls menuItem.setActionView with one of two layout ids. Second, it compares the incoming item with the stored one, and only if they differ does it store the item, refresh visibility, rebuild the view tracker and push TRUE into visibilityState. The action view is therefore replaced on every call, while everything that depends on that view is only refreshed when the item itself changes.

That mismatch is the bug. Take two calls with the same item X and the override evaluating to false. On the first call, layout 2131624174 is inflated into view V1. The stored item is empty, so X is stored, a tracker is created for V1 through CreationUtils.createViewTracker, and visibilityState emits TRUE. On the second call, layout 2131624174 is inflated again into a new view V2, and X now holds V2. Because the item is still X, the tracker is not released, no new tracker is made, and nothing is emitted. buttonSubscription keeps watching V1, which is no longer in the toolbar. CastMenuItemBinder subscribes to visibilityState and reads castMenuItem.menuItem when it fires, so it probably stays attached to the button inside V1 and never reaches V2. Since setupMenuItem never applies the icon, V2 also shows whatever drawable the layout ships with, not the tinted one.

The comment on buttonSubscription already says the subscription is kept apart so it can be cleared "when the action view changes". The code only clears it when the item changes, so the stated intent and the behaviour have drifted apart. The same is true of visibilityState, which is documented as firing when a new menu item is attached. From the binder's point of view, a new action view on the same item is just as new.

I see two ways to close the gap. One keeps the unconditional inflation and treats every call as a view change. That means rebuilding the tracker, refreshing the icon and emitting TRUE on every setup, which makes the binder reattach for no reason each time the menu is prepared. The other inflates only when inflation is really needed, and treats every inflation as a view change. I prefer the second. It removes pointless view churn, and it makes "view replaced" an exact condition instead of "always".

Inflation is needed in three cases. The first is a new item, which has never been given our layout. The second is an item whose getActionView returns null, because something has cleared it. The third is a change in the override result since the last inflation, since the two layouts differ and CastMenuItemBinder has to cast to the matching button type. To detect the third case, I remember which override result was used for the last inflation in a new private Boolean field that starts as null. I compare it with Boolean.valueOf(override).equals(...), which also treats the initial null as a mismatch, so there is no unboxing of null. A new item always counts as a replaced view, so itemChanged implies viewReplaced, and the rest of the method can branch on viewReplaced alone.

The ordering is kept where it matters. setActionView still runs before GeneralPatch.hideCastButton(menuItem) and setShowAsAction(2), so the patch still sees the final action view. hideCastButton and setShowAsAction still run on every call, as they do now. Storing the item and calling refreshVisibility stay tied to itemChanged, which is the only case where they did anything before. Refreshing visibility on the same item is not needed, because the item's own visible and enabled flags do not depend on which view it holds.

Inside the viewReplaced branch, the tracker logic stays exactly as it is, including the flag 121 exception. With that flag on, the tracker is still neither released nor rebuilt. The comment currently says the old subscription survives "a change of item", and that is no longer the whole picture, so it now says "a change of item or action view". After the tracker, the branch reapplies the cast icon and then emits TRUE on visibilityState. The icon goes first so that when the binder reacts to the emission, the button it finds already carries the tinted drawable.

Reapplying the icon needs the logic that currently sits inline in bindMenuItem: when castEnabled is set and an action view exists, read mdxManager.d().m, fall back to PlayerConfig.a when it is null, and call applyCastIcon with its e field. I move that into a private refreshCastIcon method and call it from both bindMenuItem and the new setup branch. The inline version also built a DispatchConsumer4 whose only job was to reach back to this instance, plus a MediaRouteButton local that was never used. The helper reads castEnabled and mdxManager on this directly and keeps the early return when getActionView2 is empty, so mdxManager.d() is still not called without a view. applyCastIcon still returns early while tinter is empty. So if setupMenuItem runs before the first bindMenuItem, the helper does nothing, and the icon arrives with the bind exactly as it does today.

The caller-visible changes are these. Repeated setupMenuItem calls on the same item with an unchanged override result no longer replace the action view. When the view is replaced, for example because the override flips from false to true and layout 2131625035 is inflated, visibilityState emits TRUE, the tracker moves to the new view unless flag 121 is on, and the icon is reapplied if castEnabled is true and a tinter is present. On a new item, the icon is now also reapplied when an earlier bindMenuItem has already supplied a tinter. Before, setupMenuItem left a new item with its default icon.

Nothing changes for callers of bindMenuItem. It still stores the tinter and colour, still applies the icon under the same castEnabled condition and the same config fallback, and still adds the mdxManager.e subscription to disposables. The castEnabled comment names bindMenuItem as the place icons are gated, so I widen it to cover setupMenuItem replacing the view. I update the visibilityState comment the same way. The existing buttonSubscription comment becomes accurate and can stay.

One edge case is an item that is reused after something outside this class set a different action view on it. The null check does not catch that, and neither does the override comparison. That matches the current assumption that only this presenter manages the item's action view, so I do not try to detect foreign views. Another is the Boolean field carrying over from an old item to a new one. That is harmless, because a new item always inflates and overwrites the field.

A test should call setupMenuItem twice with the same mocked item and the override fixed. It should check that setActionView is called once, that visibilityState emits TRUE once, and that createViewTracker is called once. Then it should flip the override and call again, and check a second setActionView with the other layout id, a second emission, a released and rebuilt tracker, and, with castEnabled and a bound tinter, a new applyCastIcon call. With flag 121 on, the same sequence should show no release and no new tracker, but should still show the emission. A further test should set the item's action view to null between calls and confirm that the layout is inflated again.

@@ -29,14 +29,14 @@
     private final SessionSource sessionSource;
     public final MdxManager mdxManager;
     /**
-     * Gates icon application in bindMenuItem; while false, binding stores the tinter but leaves
-     * the icon alone.
+     * Gates icon application in bindMenuItem and when setupMenuItem replaces the action view;
+     * while false, binding stores the tinter but leaves the icon alone.
      */
     public boolean castEnabled;
     private final ExperimentFlagReader experiments;
     /**
-     * Starts at FALSE and gets TRUE each time setupMenuItem attaches a new menu item;
-     * CastMenuItemBinder subscribes to it.
+     * Starts at FALSE and gets TRUE each time setupMenuItem attaches a new menu item or replaces
+     * the action view of the current one; CastMenuItemBinder subscribes to it.
      */
     public final ServiceStub visibilityState;
     private final IconLoader iconResolver;
@@ -52,6 +52,11 @@
      */
     private boolean castAvailable = false;
     public Optional menuItem;
+    /**
+     * Override result used for the action view layout last inflated into menuItem, or null before
+     * the first inflation.
+     */
+    private Boolean inflatedOverride;
     private int tintColor;
     private final Scheduler scheduler;
     public final CreationUtils castHelper;
@@ -114,25 +119,7 @@
     public final void bindMenuItem(final MenuItem menuItem, final AnimatorLoader tinter, final int tintColor) {
         this.tinter = Optional.of(tinter);
         this.tintColor = tintColor;
-        final Optional actionView2 = this.getActionView2();
-        final DispatchConsumer4 consumer = new DispatchConsumer4(this, 6);
-        if (true == actionView2.isPresent()) {
-            final Object value = actionView2.get();
-            final CastMenuItem owner = (CastMenuItem) consumer.context;
-            View view = (View) value;
-            if (owner.castEnabled) {
-                if (view instanceof MediaRouteButton) {
-                    MediaRouteButton button = (MediaRouteButton) view;
-                }
-                // A null config falls back to PlayerConfig.a, whose e field then picks the icon.
-                PlayerConfig m = owner.mdxManager.d().m;
-                if (m == null) {
-                    m = PlayerConfig.a;
-                }
-                boolean e = m.e;
-                owner.applyCastIcon(e);
-            }
-        }
+        this.refreshCastIcon();
         this.disposables.e(this.mdxManager.e(new MdxEvent(20)).Z(this.scheduler).aD(new CastUpdateConsumer(this, 11), new CastErrorHandler(4)));
     }
 
@@ -203,21 +190,34 @@
                                     final Context context) {
         // The override result picks between two action view layouts, and CastMenuItemBinder must
         // use the same result to choose the button type it casts to.
-        if (PlayerCastButtonPatch.getCastButtonOverride(this.experiments.getBooleanAtOffset(171, 45690090L, false))) {
-            menuItem.setActionView(2131625035);
-        } else {
-            menuItem.setActionView(2131624174);
+        final boolean override = PlayerCastButtonPatch.getCastButtonOverride(this.experiments.getBooleanAtOffset(171, 45690090L, false));
+        final boolean itemChanged = !this.menuItem.isPresent() || this.menuItem.get() != menuItem;
+        // Inflating replaces the action view, so it happens only for a new item, an item that has
+        // lost its action view, or an override result that no longer matches the inflated layout.
+        // A new item always counts as a replaced action view.
+        final boolean viewReplaced = itemChanged
+                || menuItem.getActionView() == null
+                || !Boolean.valueOf(override).equals(this.inflatedOverride);
+        if (viewReplaced) {
+            if (override) {
+                menuItem.setActionView(2131625035);
+            } else {
+                menuItem.setActionView(2131624174);
+            }
+            this.inflatedOverride = override;
         }
         GeneralPatch.hideCastButton(menuItem);
 
         // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS.
         menuItem.setShowAsAction(2);
 
-        if (!this.menuItem.isPresent() || this.menuItem.get() != menuItem) {
+        if (itemChanged) {
             this.menuItem = Optional.of(menuItem);
             this.refreshVisibility();
+        }
+        if (viewReplaced) {
             // With flag 121 on, the tracker is neither released nor rebuilt, so the old
-            // subscription survives a change of item.
+            // subscription survives a change of item or action view.
             if (!experiments.getBooleanAtOffset(121, 45627602L, false)) {
                 this.releaseSubscription();
                 final Optional actionView2 = this.getActionView2();
@@ -229,6 +229,8 @@
                     owner.buttonSubscription = subscription;
                 }
             }
+            // A freshly inflated action view carries no cast icon yet.
+            this.refreshCastIcon();
             this.visibilityState.tb(Boolean.TRUE);
         }
     }
@@ -283,6 +285,22 @@
     }
 
     /**
+     * Applies the cast icon to the current action view when castEnabled is set; applyCastIcon
+     * still does nothing until bindMenuItem has supplied a tinter.
+     */
+    private void refreshCastIcon() {
+        if (!this.castEnabled || this.getActionView2().isEmpty()) {
+            return;
+        }
+        // A null config falls back to PlayerConfig.a, whose e field then picks the icon.
+        PlayerConfig m = this.mdxManager.d().m;
+        if (m == null) {
+            m = PlayerConfig.a;
+        }
+        this.applyCastIcon(m.e);
+    }
+
+    /**
      * CastMenuItemBinder calls this after attaching the controller, which pushes the new state
      * straight to the menu item.
      */
